The hot series drop-down shows every entry alike, so someone reopening it cannot tell which series is currently applied. Let the window's owner tell it the current series id through setSelectedId, with null meaning none, and make that entry stand out. Owners that never do so should see no change.

Each row takes its CarSeries from brandHotList and puts the series name into brand_name, and nothing else there depends on the entry. The window's fields hold a callback, the logic and the footer view, but nothing that records a current choice. After a pick, the popup therefore looks the same as before it. The case list activity sets a callback and opens the window with showPop, so it is the natural party to know which filter is in force.

I want the owner to supply the id rather than have the window remember the last tap. A tap is only a request: the owner may ignore it, restore a filter from elsewhere or clear it, and a remembered tap would then mark the wrong row. Widening ItemCallBack is no alternative, because existing implementers would stop compiling. A separate setter leaves them alone, and null fits as "no selection".

For the mark I use fake bold on the text paint. It needs no new colour or layout, and it also works for scripts whose font has no bold face. The flag has to be assigned for every row, not just switched on for the match, since rows are probably recycled and a stale bold would otherwise move to another series. Setting it before setText lets the text be laid out with the right paint. The setter also refreshes the adapter if there is one, so a change made while the popup is open shows up.

Take ids "7" and "9" with names Alpha and Beta. Today both names are drawn the same way. With "9" selected, Beta is bold and Alpha plain; with null, or an id not in the list, neither is bold. A test should pin down those cases, a call made before any adapter exists, and a reused row that goes from selected to unselected.

@@ -59,6 +59,10 @@
 	private VehicleLogic logic;//车系品牌
 	public ItemCallBack callBack;
 	private View bottomview;
+	/**
+	 * carSeriesId of the entry shown in bold, or null when no entry is marked.
+	 */
+	private String selectedId;
 	
 	/**
 	 * Only status 1 changes any data, but the progress dialog is dismissed for every reply to
@@ -232,6 +236,17 @@
 		
 	}
 	
+	/**
+	 * Marks the entry with this carSeriesId as the current one. Null, or an id that is not in the
+	 * list, leaves every entry unmarked. A tap does not change the mark by itself.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId=selectedId;
+		if(carListAdapter != null){
+			carListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setCallBack(ItemCallBack callBack) {
 		this.callBack=callBack;
 	}
@@ -282,6 +297,9 @@
 			// Reads brandHotList directly, which is non-null here because getCount returned a
 			// positive count.
 			final CarSeries carseries=brandHotList.get(position);
+			// Set for every row, since a recycled row may still be bold from another entry.
+			boolean selected=selectedId != null && selectedId.equals(carseries.getCarSeriesId());
+			brand_name.getPaint().setFakeBoldText(selected);
 			brand_name.setText(carseries.getCarSeriesName());
 			
 			return convertView;
